The name builders on the Fibre Channel interface class only work from the individual names of the parents, and each path has room for just one org. Code that already holds the parent's distinguished name, or whose parent sits under a deeper org path, has to glue the fixed "if-default" text on by hand. Nothing goes the other way either, from an interface's distinguished name to its parent's. Let callers get the interface's distinguished name straight from the parent's, and get the parent's back from it. Existing name building must give the same results as today.

The class can name its objects, but only from the pieces of a path. The template form of `makeDn` takes `aInOrgOrgName` and `aInVnicSanConnTemplName`, and the class comment lists three paths in all: org, tier, server and fc vnic; org, server and fc vnic; org and SAN connection template. Each of them holds one org. A caller who has the parent object in hand has its whole distinguished name already, and there is no entry point that accepts it.

That situation is the normal one in this program. The vHBA panels create the interface by passing the class id and `lFcMo.getDn()` to a factory, so they hold the parent's dn and not a set of separate names. To learn the resulting dn from this class, they would have to split that string into names first, or append the text "if-default" themselves. The second is easy, but it copies into callers a literal that belongs here, where it is written in the body of `makeRn`.

Depth is the stronger argument. Orgs can probably be nested, and a parent dn such as "org-root/org-a/san-conn-templ-x" then has two org segments. The present builders have one org parameter, so the only way to express that parent through them would be to smuggle a slash into the org name, which depends on how `OrgMo.makeRn` formats its argument. Adding a fourth and fifth path with more org parameters would only move the limit. Taking the parent's dn as an opaque prefix removes it, because the last segment of this class never depends on what comes before.

So I add `makeDnFromParent` in the two shapes the class already uses: one that writes into a `StringBuffer` and one that returns a `String`. For the example parent above, both give "org-root/org-a/san-conn-templ-x/if-default". I do not make it another `makeDn` overload. The existing ones are told apart by how many strings they take, and a further one whose string is a whole dn instead of an org name would be easy to call by mistake. A separate name also avoids clashing with anything a superclass may declare. The `String` form drops the unused `aOut` argument that the existing wrappers carry, since nothing here needs it.

An absent parent needs a decision. Appending a null reference to a `StringBuffer` writes the word "null", and an empty parent would give a leading slash, "/if-default". Neither is a usable name. I treat both as "no parent" and write the relative name alone, so `makeDnFromParent("")` gives "if-default". I do not tidy other input: a parent dn that ends in a slash gives a doubled slash. Silently repairing it would hide a bad dn that came from somewhere else.

The reverse direction is `parentDnOf`. Given "org-root/org-a/san-conn-templ-x/if-default" it returns "org-root/org-a/san-conn-templ-x", and given the bare "if-default" it returns an empty string, which matches what the builder accepts for no parent. Given a dn with any other last segment, or null, it returns null. An exception would be heavier than this question deserves, since a caller holding a mixed set of dns will want to ask and move on. Null and empty therefore mean different things in the result, and the comment has to say so.

The match has to include the slash. Testing only for an ending of "if-default" would accept a last segment like "xif-default" and cut it in the middle, returning a parent that does not exist. Comparing against "/if-default", with the bare relative name handled first, rules that out. I also avoid cutting at the last slash without looking at the segment, because that would return a parent for every dn, including those that cannot belong to this class.

One limit is worth stating in the comment. The check is on the name only. Another interface class could well use the same relative name under its own parents, so a non-null answer does not prove that the dn belongs to an object of class 188. I leave the class question to whoever has the object, and I choose a method name that does not promise more than the string can tell.

The literal is now needed in two places, so it moves into a private constant that `makeRn` appends, and the suffix with the slash is derived from it. `makeRn` still writes "if-default", so every builder that ends by calling it gives what it gives today. The class comment also has to mention the new routes, because it describes how the names are built. The property ids and modification bits are untouched.

A test should pin the round trip for a parent with several org segments, and check that the `StringBuffer` form appends after existing content. It should cover null and empty parents giving "if-default", and that bare name giving an empty parent back. It should also pin null for "org-root/xif-default" and for null input. Finally, the template form of `makeDn` should equal `makeDnFromParent` applied to its own org and template segments, which ties the old and new routes together.

@@ -4,7 +4,8 @@
  * classes. It also builds names: its relative name is always the fixed text "if-default". Its
  * distinguished name is built by joining the parents' relative names with '/' along one of three
  * paths: org, tier, server and fc vnic; org, server and fc vnic; or org and SAN connection
- * template.
+ * template. It can also be built from the parent's distinguished name, whatever path that follows,
+ * and the parent's distinguished name can be read back from it.
  */
 package com.melbevan.centrale.def.vnic;
 
@@ -38,6 +39,12 @@
     */
    public static long PROP_MODBIT_OPER_VNET_NAME = (1 << 1);
    public static long PROP_MODBIT_OPER_VNET_DN = (1 << 0);
+
+   /**
+    * The fixed relative name, and the same name as it ends a distinguished name below a parent.
+    */
+   private static final String RN = "if-default";
+   private static final String DN_SUFFIX = "/" + RN;
 
    public FcIfMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues)
       {
@@ -146,7 +153,7 @@
     */
    public static void makeRn(StringBuffer aOut)
       {
-      aOut.append("if-default");
+      aOut.append(RN);
       }
 
    /**
@@ -195,6 +202,30 @@
       }
 
    /**
+    * Builds the distinguished name from that of the parent, which may follow any path. A null or
+    * empty parent dn stands for no parent: the relative name is then written without a leading '/'.
+    */
+   public static void makeDnFromParent(StringBuffer aOut, String aInParentDn)
+      {
+      if (aInParentDn != null && aInParentDn.length() > 0)
+         {
+         aOut.append(aInParentDn);
+         aOut.append('/');
+         }
+      makeRn(aOut);
+      }
+
+   /**
+    * String-returning form of the above; it builds into a new buffer.
+    */
+   public static String makeDnFromParent(String aInParentDn)
+      {
+      StringBuffer lStream = new StringBuffer();
+      makeDnFromParent(lStream, aInParentDn);
+      return lStream.toString();
+      }
+
+   /**
     * Path for an interface under a SAN connection template: org, template, then "if-default".
     */
    public static void makeDn(StringBuffer aOut, String aInOrgOrgName, String aInVnicSanConnTemplName)
@@ -216,4 +247,20 @@
       return lStream.toString();
       }
 
+   /**
+    * Reverse of makeDnFromParent: returns the parent's distinguished name, "" when the dn is the
+    * relative name alone, or null when the dn is null or its last segment is not "if-default".
+    * Only the name is checked, so a non-null result does not prove the class of the object.
+    */
+   public static String parentDnOf(String aInDn)
+      {
+      if (aInDn == null)
+         return null;
+      if (aInDn.equals(RN))
+         return "";
+      if (!aInDn.endsWith(DN_SUFFIX))
+         return null;
+      return aInDn.substring(0, aInDn.length() - DN_SUFFIX.length());
+      }
+
    }
